The OTA half of the Bluz example can only ever read the image it writes for itself and the partition file at example/partition.xml. Anyone holding a real update image and its partition layout has to edit the example before they can see how the library reads it.

The example should accept a real image, and optionally its partition file, through the system properties `bluz.image` and `bluz.partitions` on the usual mvn command line. With neither set, it should behave exactly as it does now.

A path that points at nothing should stop the run with a clear message. It must not quietly fall back to the built-in files.

Today the last part of `run` builds an `UpdatePartConfig` from a hard-coded `new File("example/partition.xml")`. It then hands `FirmwareReader` the path of whatever `writeImage()` produces. That image is a synthetic 64-byte header followed by 1300 and 600 bytes of zeros for parts 16 and 17. It shows the shape of the API but nothing about a real firmware file. The only way to aim the example at one is to change source lines, which is awkward for a file whose whole purpose is to be run as-is with `mvn -q test -Dtest=BluzExample`.

Because the example is launched as a test, command-line arguments are not an option. System properties are the natural knob: Maven passes `-D` user properties through to the test JVM, and `System.getProperty` is plain standard library. Environment variables would also work. They are clumsier to set per run, and they do not sit next to the existing `-Dtest=` in the documented command.

I want two properties, not one. `bluz.image` names the image. `bluz.partitions` names the partition file, because a real image usually comes with its own layout and `FirmwareReader` is built against a specific config. Each one is independent and falls back to today's source when unset. So `-Dbluz.image=x.ota` alone reads a real image against the bundled example/partition.xml. That matches how the example pairs them now.

Both lookups behave the same, so I put them in one small private helper, `namedFile(property, fallback)`. It reads the property, trims it, and returns the fallback when the property is null or blank. A blank value is treated as unset, so `-Dbluz.image=` does not try to open the current directory.

Otherwise the helper builds a `File` and insists it is a readable regular file. If it is not, it throws `FileNotFoundException` with a message naming the `-D` property and the path. Without this check a mistyped path would surface later as some less helpful error inside `UpdatePartConfig` or `FirmwareReader`. Silently falling back to the built-in files would be worse, because the output would look like a successful run against the real image.

The image fallback needs care. `writeImage()` creates a temp file and throws on failure, so I do not want it called unless it is actually needed. Passing `writeImage()` as the fallback argument would create the temp file even when a real image is named. So for the image I pass `null` as the fallback and call `writeImage()` only when the helper returns null. For the partition file the fallback is just a `File` object, which costs nothing, so I pass `new File("example/partition.xml")` directly.

When a property is honoured, the helper prints one line such as `bluz.image: /path/update.ota`. That way the output records which files were read. When no property is set, nothing extra is printed, so the default output stays exactly as it is: the same lines in the same order. I deliberately do not print the default image path, because it is a random temp name that would make the output differ from run to run.

The order of output with properties set follows where each lookup happens. The partitions line comes right before "valid part ids". The image line comes after the two `isValidFilePart` lines and right before "image case".

Take `mvn -q test -Dtest=BluzExample` with no properties. Today `config` comes from example/partition.xml, the reader opens the temp image, and the run prints "image case …, module …" followed by parts 16 and 17 at offsets 64 and 1364 (0x554). After the change the helper returns the fallback for partitions and null for the image, `writeImage()` runs as before, and the output is byte-for-byte the same.

Now take `-Dbluz.image=missing.ota`. Today the property is simply ignored. After the change the run stops with "-Dbluz.image names missing.ota, which is not a readable file". The speaker section above it has already printed its lines, since the lookup happens where the image is needed.

Some things stay as they are. The two `isValidFilePart(16/17, 40000, "app.bin")` lines remain. With a custom partition file they still run and just print whatever that layout says, which is still informative. `getPartDescriptionById` for a part id the layout does not know probably yields null, and it would print as such. That is an honest reflection of a mismatched image and layout, not something the example should paper over. The speaker half and `waitFor` are untouched, since the option concerns only the OTA half.

Two comments need to change. The class Javadoc gains a paragraph with the two property names, an example command, and the behaviour for a missing file. The comment on `writeImage` should say it is the image used when `bluz.image` is not given. The property names become private constants at the top of the class so the Javadoc, the lookups and the error message cannot drift apart. The only new import is `java.io.FileNotFoundException`.

A check of this should pin down three things. With no properties, the output is unchanged. A named existing image and partition file are the ones actually opened, which the printed property lines confirm. A nonexistent or blank-named path either fails with the property name in the message (nonexistent) or falls back (blank).

@@ -10,6 +10,7 @@
 import firmware.FirmwareReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,9 +22,22 @@
 /**
  * A caller of the library: drives the stand-in speaker through BluzClient, then checks and reads
  * an OTA image. Run it with: mvn -q test -Dtest=BluzExample
+ *
+ * <p>By default the OTA part reads example/partition.xml and an image that the example writes
+ * itself. To read a real image instead, name it, and if needed its partition file, with system
+ * properties:
+ * mvn -q test -Dtest=BluzExample -Dbluz.image=path/to/update.ota -Dbluz.partitions=path/to/partition.xml
+ * Either property may be given alone; a named file that does not exist stops the example with a
+ * message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluzExample {
+
+	/** System property naming an OTA image to read instead of the one the example writes. */
+	private static final String IMAGE_PROPERTY = "bluz.image";
+
+	/** System property naming a partition file to use instead of example/partition.xml. */
+	private static final String PARTITIONS_PROPERTY = "bluz.partitions";
 
 	@Test
 	public void run() throws Exception {
@@ -71,14 +85,20 @@
 		});
 		waitFor(done);
 
-		UpdatePartConfig config = new UpdatePartConfig(new File("example/partition.xml"));
+		File partitions = namedFile(PARTITIONS_PROPERTY, new File("example/partition.xml"));
+		UpdatePartConfig config = new UpdatePartConfig(partitions);
 		System.out.println("valid part ids: " + config.getValidPartIds());
 		System.out.println("app.bin of 40000 bytes valid for part 16: "
 				+ config.isValidFilePart(16, 40000, "app.bin"));
 		System.out.println("app.bin of 40000 bytes valid for part 17: "
 				+ config.isValidFilePart(17, 40000, "app.bin"));
 
-		FirmwareReader reader = new FirmwareReader(writeImage().getPath(), config);
+		// The example's own image is only written when no image is named.
+		File image = namedFile(IMAGE_PROPERTY, null);
+		if (image == null) {
+			image = writeImage();
+		}
+		FirmwareReader reader = new FirmwareReader(image.getPath(), config);
 		System.out.println("image case " + reader.getCaseVersion() + ", module " + reader.getModuleNum());
 		for (FirmwarePart part : reader.getParts()) {
 			System.out.println("part " + part.getId() + " (" + config.getPartDescriptionById(part.getId())
@@ -97,7 +117,30 @@
 		}
 	}
 
-	/** An OTA image with part 16 (1300 bytes) and part 17 (600 bytes); numbers little-endian. */
+	/**
+	 * The file named by the given system property, or {@code fallback} when the property is unset
+	 * or blank. A named file that is missing or unreadable is an error rather than a silent
+	 * fallback, so a mistyped path is not mistaken for a run against the built-in files. A named
+	 * file is printed, so the output shows what was read.
+	 */
+	private static File namedFile(String property, File fallback) throws FileNotFoundException {
+		String path = System.getProperty(property);
+		if (path == null || path.trim().isEmpty()) {
+			return fallback;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("-D" + property + " names " + file.getPath()
+					+ ", which is not a readable file");
+		}
+		System.out.println(property + ": " + file.getPath());
+		return file;
+	}
+
+	/**
+	 * An OTA image with part 16 (1300 bytes) and part 17 (600 bytes); numbers little-endian. Used
+	 * when no image is named with -Dbluz.image.
+	 */
 	private static File writeImage() throws Exception {
 		File file = File.createTempFile("example", ".ota");
 		file.deleteOnExit();
